The in-app browser's navigation bar does not behave like a browser. Back and forward always look available, even on the first page or when there is nothing ahead, so a tap can silently do nothing. Refresh cannot stop a slow load. The device back key ignores the page history. When the screen's view is rebuilt, after returning from the back stack or after the activity is recreated, all history is lost and the start page loads again. The controls should show what is possible, refresh should be able to stop a load, and history should survive the rebuild.

Today the three image buttons under the WebView are wired only through onClick. Back calls goBack when canGoBack allows it, forward does the same with canGoForward, and refresh always calls reload. Nothing in the fragment changes their enabled state or appearance. On the first page of a session the back button looks exactly as it does five pages deep. Pressing it there is a silent no-op. Forward behaves the same way almost all the time, because it only has work after a back step.

Refresh has a related gap. onPageStarted shows the progress bar and onProgressChanged hides it at 100, but there is no way to cancel a load. On a slow payment or store-picker page the user can only wait, or tap refresh and start the same load again. The comment in onProgressChanged already admits that a load which ends early leaves the bar visible.

The device back key is a third gap. The WebView takes focus in onCreateView through requestFocus, but no key listener is set. A back press therefore goes to the activity, which probably pops the fragment or finishes, even when the page has its own history. Users who follow two links inside a mall page and press back leave the whole screen.

The fourth gap is history lost when the view is rebuilt. onCreateView inflates a fresh WebView every time. onResume only loads this.url when getOriginalUrl is null, which is always the case for a fresh WebView. Several screens open this fragment through a navigator with newInstance. When one of them goes onto the back stack and comes back, or when the activity is recreated, the user lands on the start URL with an empty history. The comment in onResume says returning keeps the current page, but that only holds while the same view survives. Disabled back and forward buttons would make this loss even more visible, so keeping history is part of making the controls honest.

I want one place that brings the buttons in line with the WebView, and updateNavigationButtons is that place. It enables back only when canGoBack is true and forward only when canGoForward is true, and dims the disabled ones through the ImageView alpha. While a page loads, it shows the platform's cancel image on the refresh button, and it puts back the drawable that came from the layout once the load is over. I read that original drawable once in onCreateView, so the layout stays the only source of the refresh icon.

I use ImageView.setAlpha(int) rather than View.setAlpha(float). The float version needs Honeycomb, and the file already marks Honeycomb-only methods with TargetApi, so I do not want to spread that further. The int version is deprecated on newer platforms but works everywhere, which is why its helper carries a deprecation suppression. I use android.R.drawable.ic_menu_close_clear_cancel as the stop image because the layout's resources only offer what the webview_with_control layout references, and I do not want a new resource for this.

The loading state is a plain boolean. onPageStarted sets it, and onPageFinished clears it. A stop tap clears it directly, hides the progress bar, and updates the buttons, so the screen does not depend on whether the platform reports onPageFinished after stopLoading. I also override doUpdateVisitedHistory. Some navigations, for example history changes made by page scripts, change what canGoBack reports without a fresh onPageStarted. Without that hook the buttons would lag behind.

Every update goes through a guard on isActive and on the button and WebView fields. The WebView lives until onDestroy, but the views go away in onDestroyView, so a late page callback must not touch the old buttons. Since isActive is already true only between onCreateView and onDestroyView, it is the natural guard.

For the back key, a View.OnKeyListener on the WebView is enough, because the WebView is the focused view. For KEYCODE_BACK with canGoBack true, it consumes both the down and the up event and calls goBack once, on the up. Consuming the down as well keeps the activity from seeing half a key press. When canGoBack is false it returns false, so the activity handles the key exactly as it does today. Every other key code returns false, so typing into page forms is unaffected.

For history, WebView.saveState and restoreState already do the work. onDestroyView captures the state into a Bundle field before isActive turns false. onSaveInstanceState writes either the live WebView's state or, when the view is already gone on the back stack, the kept Bundle, under a new key. onCreate reads that key back from savedInstanceState. onCreateView hands a kept Bundle to the new WebView and then drops it, so the live view becomes the source again. If saveState returns null, the earlier kept Bundle is used. After restoreState the WebView should report an original URL from the restored list, so onResume probably skips loading the start page. If nothing was kept, the old behaviour of loading this.url remains. I still have to check that getOriginalUrl is non-null right after restoreState on the oldest supported platform.

Here is an example. A user opens the screen at the home URL and follows one link to page B. Today, on the home page, back and forward look active and do nothing. On B, the device back key leaves the screen. With the new lines, on the home page both buttons are dimmed and disabled. On B, back is enabled, and the device back key returns to the home page and is consumed. A second press finds canGoBack false and reaches the activity as before. While B is loading, the refresh button shows the cancel image. Tapping it stops the load, hides the bar, and restores the refresh image.

A second example is the back stack. The user is on page B, another fragment replaces this one with a back stack entry, and then the user comes back. Today the new WebView has no original URL, so onResume loads the start URL and B is gone. With the new lines, onDestroyView keeps B's history, onCreateView restores it, the back button is enabled, and the page shown is B.

Subclasses such as the forgot-password, invoice and privacy screens inherit all of this without changes. None of the public names or newInstance arguments change, and the routing in shouldOverrideUrlLoading is untouched. I update the class comment, the progress comments in onPageStarted and onProgressChanged, and the onClick behaviour, so each describes the new stop path. Tests should pin down several cases: the buttons' enabled state on the first page and after one navigation; refresh toggling to stop and back; the back key consumed only when canGoBack is true; and a saved Bundle restoring the current page instead of the start URL.

@@ -4,12 +4,14 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 /**
  * Hosts one WebView page and intercepts its links. Intercepted links include in-app routes, cart
  * and payment pages, dial, mail and store links, and fullscreen custom views. The back, forward
- * and refresh buttons drive the WebView history.
+ * and refresh buttons drive the WebView history: back and forward are dimmed and disabled when
+ * there is no page in that direction, refresh turns into stop while a page loads, and the device
+ * back key steps back through the pages before leaving the screen. The history is kept when the
+ * view is rebuilt from the back stack or after the activity is recreated.
  */
 public class BrowserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // History saved with the instance state; onCreateView hands it to the new WebView.
+        if (savedInstanceState != null) {
+
+            this.webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         
         // The cookie is set in onCreate, before onResume makes the first load.
         UrlRouter.setWebCookie(AppUrls.mainUrl,"isDisplayHeader","false","mall.example","/");
@@ -106,6 +117,33 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton refreshButton;
+
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "com.torlanix.extra.webViewState";
+
+    /**
+     * Alpha of a back or forward button that has no page to go to; enabled buttons are opaque.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 80;
+
+    /**
+     * True from onPageStarted until the page finishes or the stop button is tapped. While it is
+     * set the refresh button stops the load instead of reloading.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The refresh image from the layout, put back when a load ends.
+     */
+    private Drawable refreshDrawable;
+
+    /**
+     * History of the last WebView, kept while there is no view so the next one can continue
+     * where it left off. Null once a view has taken it over.
+     */
+    private Bundle webViewState;
 
     @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
     @Override
@@ -139,6 +177,43 @@
         this.forwardButton.setOnClickListener(this);
         this.refreshButton = (ImageButton) v.findViewById(R.id.webview_refresh_btn);
         this.refreshButton.setOnClickListener(this);
+        this.refreshDrawable = this.refreshButton.getDrawable();
+
+        // The device back key walks the page history first and reaches the activity only when
+        // there is nothing to go back to. Other keys are left to the page.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (BrowserFragment.this.webView == null
+                                || !BrowserFragment.this.webView.canGoBack()) {
+                    return false;
+                }
+
+                // The down event is consumed too, so the activity never sees half a key press;
+                // the page goes back once, on key up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    BrowserFragment.this.webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A view rebuilt after the back stack or after the activity was recreated picks up the
+        // history of the previous one, so onResume finds a page and skips the start URL.
+        if (this.webViewState != null) {
+
+            this.webView.restoreState(this.webViewState);
+            this.webViewState = null;
+        }
+
+        this.pageLoading = false;
+        this.updateNavigationButtons();
 
         return v;
     }
@@ -192,9 +267,40 @@
     @Override
     public void onDestroyView() {
 
+        // The history is kept before the view goes, so the next view can restore it.
+        this.webViewState = this.captureWebViewState();
         this.isActive = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live WebView, or the history kept from an earlier view when
+     * there is no live view or saving fails.
+     */
+    private Bundle captureWebViewState() {
+
+        if (this.isActive && this.webView != null) {
+
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                return state;
+            }
+        }
+
+        return this.webViewState;
     }
 
     @Override
@@ -245,6 +351,10 @@
 
             super.onPageFinished(view, url);
 
+            // Ends the loading state begun in onPageStarted and refreshes the buttons.
+            BrowserFragment.this.pageLoading = false;
+            BrowserFragment.this.updateNavigationButtons();
+
             CookieManager.getInstance().getCookie(url);
             // Once the forgot-password page has finished loading, loginState stays enabled for
             // this client's lifetime. From then on, later http mall links open the main screen.
@@ -270,8 +380,12 @@
             this.pageMarker = new FlaggedUrl(url, BrowserFragment.this
                     .getActivity().getString(R.string.line_share_content));
 
-            // Hidden again by onProgressChanged when progress reaches 100.
+            // Hidden again by onProgressChanged when progress reaches 100, or by the stop button.
             BrowserFragment.this.progressBar.setVisibility(View.VISIBLE);
+
+            // Refresh turns into stop until the page finishes.
+            BrowserFragment.this.pageLoading = true;
+            BrowserFragment.this.updateNavigationButtons();
         }
 
         /*
@@ -566,6 +680,20 @@
             return builder.build().toString();
         }
 
+        /*
+         * History changed
+         */
+        @Override
+        public final void doUpdateVisitedHistory(final WebView view, final String url,
+                        final boolean isReload) {
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Some navigations, such as history changes made by page scripts, change what
+            // canGoBack reports without starting a page, so the buttons follow here as well.
+            BrowserFragment.this.updateNavigationButtons();
+        }
+
         @Override
         public final void onReceivedSslError(final WebView view,
                         final SslErrorHandler handler, final SslError error) {
@@ -622,8 +750,8 @@
         @Override
         public final void onProgressChanged(final WebView view, final int newProgress) {
 
-            // The bar is hidden only at 100; a load stopped earlier leaves it visible until the
-            // next load completes.
+            // The bar is hidden at 100 or by the stop button; a load that ends before 100 in any
+            // other way leaves it visible until the next load completes.
             if (newProgress == 100) {
 
                 BrowserFragment.this.progressBar.setVisibility(View.INVISIBLE);
@@ -717,8 +845,45 @@
                 this.webView.goForward();
             }
         } else if (v.getId() == this.refreshButton.getId()) {
-            this.webView.reload();
-        }
+            // While a page is loading the same button stops it and hides the progress bar.
+            if (this.pageLoading) {
+                this.webView.stopLoading();
+                this.pageLoading = false;
+                this.progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                this.webView.reload();
+            }
+            this.updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Brings the back, forward and refresh buttons in line with the WebView: back and forward are
+     * enabled only when there is a page in that direction, and refresh shows a stop image while a
+     * page is loading. Calls arriving while there is no view are ignored.
+     */
+    final void updateNavigationButtons() {
+
+        if (!this.isActive || this.webView == null || this.backButton == null
+                        || this.forwardButton == null || this.refreshButton == null) {
+            return;
+        }
+
+        this.setButtonEnabled(this.backButton, this.webView.canGoBack());
+        this.setButtonEnabled(this.forwardButton, this.webView.canGoForward());
+
+        if (this.pageLoading) {
+            this.refreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else if (this.refreshDrawable != null) {
+            this.refreshButton.setImageDrawable(this.refreshDrawable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonEnabled(final ImageButton button, final boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
